Today the guide can only be left by tapping its last image. Taps on the first two pages do nothing, and nothing on screen says that the last one reacts. Anyone who wants to get into the app has to wait or swipe to the third page and then guess. Every guide page should carry a clear button that leaves for the main screen at once, worded as a skip on the earlier pages and as entering the app on the last. Tapping anywhere on the last page must keep working, and quick repeated taps should open the main screen only once.

The only way out of the guide is the body of onPageClick. It compares position with 2 and, on a match, starts MainActivity and finishes the guide. The comment above the check says the rest plainly: positions are zero-based, 2 is the third and last image, and taps on pages 0 and 1 do nothing. So two of the three pages are dead to touch, and the third works without saying so.

That is awkward because the pages sit in a carousel whose indicator is hidden, as the class comment states. The user sees neither how many images there are nor which one is in front. The carousel also starts in onResume, so the pages probably advance by themselves, and the one page that reacts may slide away before anyone thinks of tapping it. A person who already knows the app has no quick way past this.

The cheapest answer would be to drop the position check, so that a tap on any page leaves the guide. I decide against it. A stray touch on the first image would then throw the user out of the guide for good, and there would still be no hint that tapping does anything. A visible button solves both halves, because it tells the user what will happen and leaves the rest of the early pages inert.

The next question is where the button lives. One button over the whole carousel would need a change to the activity layout, and its wording would have to follow page changes through some listener on the banner. A button inside each page is simpler. The holder already builds one view per page, and onBind already receives the position, which is all the wording depends on. The button then also moves with its image when the user swipes.

I build the button in code within createView. The inflated item_welcome view goes into a FrameLayout at full size in both directions, and a TextView is laid on top in the upper end corner. The layout resource keeps its present content and the lookup of banner_image still runs against the inflated view. The banner probably gives each page its full area anyway, so the extra frame should not alter how the image is sized, though that deserves a look on a device.

The holder must not know about the activity. It is a static nested class that only receives a Context, and casting that Context to reach finish would be fragile. So it takes the last position and a View.OnClickListener through a constructor, and the creator supplies both. The creator makes a new holder on each call, so each page gets its own listener object, which is cheap for three pages.

Adding a constructor with arguments would silently remove the implicit empty one from a public class. I keep an explicit constructor without arguments that passes -1 and null. With no listener, createView returns the inflated view alone, exactly as it does now, and onBind skips the label because mExitButton stays null. Any other code that makes such a holder therefore gets the same plain image page.

With two ways out, the leaving code should exist once. I move it to a private enterMain method, called both from onPageClick and from the button. It keeps the same intent on the application context, followed by finish. It first checks isFinishing, because taps that are already queued could otherwise run it a second time before the guide is gone and start MainActivity twice. Having a button and a page that both react makes that more likely than it is today.

Take position 0 first. Under the present lines, the check 0 == 2 is false, so a tap anywhere on the first image has no effect. Under the new lines the page shows 跳过 in its corner, and a tap on it runs enterMain, which opens MainActivity and finishes the guide. A tap elsewhere on that page compares 0 with list.size() - 1, which is 2 for three images, and still does nothing.

Now take position 2. Today 2 == 2 holds and the tap leaves the guide. Afterwards list.size() - 1 is also 2, so a tap anywhere on the last image still leaves, and the button there reads 立即进入 instead. Deriving the last position from the list matters because the label and the tap rule now both depend on it, and two separate literal values could drift apart if an image were added later.

The touch target needs some care. A 14sp label alone is too small to hit on a moving page, so the button has a minimum height of 48dp with its text centred, which is 144 pixels at a density of 3. White text on half-transparent black should stay readable over a light or a dark image. The top margin of 40dp is meant to clear a status bar if the guide draws behind one. The side margin is set on both sides, so the corner is spaced correctly in either layout direction.

One point still has to be checked: the position handed to onBind. If the banner wraps around internally, it probably reduces its index to the real page before calling the holder, just as onPageClick must already receive real positions for the present comparison with 2 to work. I also assume that the page click is attached to the view returned by createView. The frame then receives it, while the button consumes its own taps.

Callers should notice nothing else. LaunchActivity opens this screen with a plain intent carrying no extras, and the generated binding class only holds the activity as its target, so neither depends on how a page is built. The bannerMiddle field keeps its name and type. The labels are constants in the holder for now; they could move to string resources if the app is ever translated.

A test should pin down the wording and the exits. Binding a holder made with last position 2 at positions 0 and 1 should show the skip label, and at 2 the entry label. Clicking the button on the first page should start MainActivity and leave the activity finishing, and a second click should start nothing more. A page tap at 0 should start nothing, a page tap at 2 should leave, and a holder made without arguments should return a page with no button.

@@ -1,17 +1,23 @@
 /*
- * Shows a carousel of three guide images with its page indicator hidden. Tapping the last page
- * opens MainActivity and closes the guide. The pages come from a list of image resource ids, and
- * BannerViewHolder turns each one into an ImageView. The carousel starts in onResume and pauses in
+ * Shows a carousel of three guide images with its page indicator hidden. A button on every page
+ * opens MainActivity and closes the guide, and so does a tap anywhere on the last page. The pages
+ * come from a list of image resource ids, and BannerViewHolder turns each one into an ImageView
+ * with that button laid over it. The carousel starts in onResume and pauses in
  * onPause, so it runs only while the screen is in front.
  */
 package com.velroria.tcsmk.base.user.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,12 +69,10 @@
         bannerMiddle.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                // Positions are zero-based, so 2 is the third and last image. Taps on pages 0 and
-                // 1 do nothing.
-                if (position == 2) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                // Positions are zero-based. Only the last page leaves the guide wherever it is
+                // tapped; on the pages before it, a tap outside the button does nothing.
+                if (position == list.size() - 1) {
+                    enterMain();
                 }
             }
         });
@@ -79,7 +83,12 @@
         bannerMiddle.setPages(list, new MZHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
-                return new BannerViewHolder();
+                return new BannerViewHolder(list.size() - 1, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterMain();
+                    }
+                });
             }
         });
 
@@ -89,9 +98,30 @@
 
     /**
      * 自定义 ViewHolder
+     * <p>
+     * Given a listener, it lays an exit button over the image. The button reads differently on the
+     * last page.
      */
     public static class BannerViewHolder implements MZViewHolder<Integer> {
+        private static final String SKIP_TEXT = "跳过";
+        private static final String ENTER_TEXT = "立即进入";
+
+        private final int mLastPosition;
+        private final View.OnClickListener mExitListener;
         private ImageView mImageView;
+        private TextView mExitButton;
+
+        /**
+         * Makes pages that show the image alone, without a button.
+         */
+        public BannerViewHolder() {
+            this(-1, null);
+        }
+
+        public BannerViewHolder(int lastPosition, View.OnClickListener exitListener) {
+            mLastPosition = lastPosition;
+            mExitListener = exitListener;
+        }
 
         @Override
         public View createView(Context context) {
@@ -99,7 +129,37 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_welcome, null);
             // The ImageView is kept so that onBind on the same holder can set its image.
             mImageView = view.findViewById(R.id.banner_image);
-            return view;
+            if (mExitListener == null) {
+                return view;
+            }
+
+            FrameLayout page = new FrameLayout(context);
+            page.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            mExitButton = createExitButton(context);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.setMargins(dp(context, 16), dp(context, 40), dp(context, 16), 0);
+            page.addView(mExitButton, params);
+            return page;
+        }
+
+        private TextView createExitButton(Context context) {
+            TextView button = new TextView(context);
+            button.setTextColor(Color.WHITE);
+            button.setTextSize(14);
+            button.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            button.setGravity(Gravity.CENTER);
+            button.setMinHeight(dp(context, 48));
+            button.setPadding(dp(context, 16), 0, dp(context, 16), 0);
+            button.setOnClickListener(mExitListener);
+            return button;
+        }
+
+        private static int dp(Context context, int value) {
+            return Math.round(value * context.getResources().getDisplayMetrics().density);
         }
 
         /**
@@ -111,6 +171,9 @@
 
             // 数据绑定
             mImageView.setImageResource(data);
+            if (mExitButton != null) {
+                mExitButton.setText(position == mLastPosition ? ENTER_TEXT : SKIP_TEXT);
+            }
         }
     }
 
@@ -127,4 +190,16 @@
         bannerMiddle.start();
     }
 
+    /**
+     * Opens MainActivity and closes the guide. Further taps while it is closing are ignored.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
